On the shop page, the cart bar counts only items whose own shop_id matches this shop, but submitting sends the matching group's whole item list to order confirmation. Submit exactly the items the bar shows, or show the existing empty-cart toast when there are none.

Both upload and getCartCount take the first cart group whose shop_id equals shopId, but they treat its cart_list differently. getCartCount checks each item's own shop_id and leaves out those belonging to another shop, and it does so before the total is accumulated. upload copies the whole cart_list with addAll. If a group holds an item from another shop, the user sees one total and then confirms an order containing more than that total covers.

Suppose shopId is "7" and the matching group holds three items with shop_id "7", "7" and "9". At present the cart bar works from two items while upload passes on all three. With the same filter in both places, upload also works from two. If the group holds only the item with "9", arrayList in upload has one element today, so the isEmpty check does not stop it. Afterwards the list is empty, and the existing toast and return apply.

I could drop the item check from getCartCount to make the two agree, but then the page of one shop would count and charge for another shop's goods. Copying the loop into upload would work today, yet it leaves two copies of a rule that has already diverged once. I prefer one private function, shopCartItems, that does both the group lookup and the item filter, with both callbacks using it. It returns an ArrayList<Cart>, because upload relies on that type when the list goes into the intent. Missing data, a missing list or no matching group still gives an empty list, and item order is kept.

The comment above upload describes the group's item list as what gets sent, so it has to change too. A test should pin down that a mixed group yields the same items for the bar and for submission, that a group with only foreign items ends in the toast, and that a group whose items all match is submitted unchanged. I cannot tell from this code how often the server returns mixed groups; it is probably rare, but the existing item check already allows for it.

@@ -233,7 +233,16 @@
 
 
     /**
-     * Fetches the whole cart and keeps the item list of the group whose shop_id equals shopId. It
+     * This shop's items from the whole cart: the first group whose shop_id equals shopId, without
+     * any item in it that carries another shop_id. No data, no list or no match gives an empty list.
+     */
+    private fun shopCartItems(result: CartEntity): ArrayList<Cart> {
+        val cartList = result.data?.list?.firstOrNull { shopId.equals(it.shop_id) }?.cart_list ?: arrayListOf()
+        return cartList.filterTo(arrayListOf<Cart>()) { shopId.equals(it.shop_id) }
+    }
+
+    /**
+     * Fetches the whole cart and keeps this shop's items, the same ones the cart bar counts. It
      * then opens order confirmation with typeMall "3" and that list. An empty result only shows a
      * toast.
      */
@@ -242,13 +251,8 @@
         mGoCarModel.getMyCart(object : BaseCallback<CartEntity> {
             override fun onSuccess(result: CartEntity) {
                 cancelLoadingProgress()
-                // firstOrNull takes the first matching group. No data, no list or no match all
-                // fall back to an empty list.
-                val cartList = result.data?.list?.firstOrNull { shopId.equals(it.shop_id) }?.cart_list ?: arrayListOf()
-                // Declared as an ArrayList so putExtra resolves to its Serializable overload.
-                val arrayList = arrayListOf<Cart>().apply {
-                    addAll(cartList)
-                }
+                // An ArrayList, so putExtra resolves to its Serializable overload.
+                val arrayList = shopCartItems(result)
                 if (arrayList.isEmpty()) {
                     EasyToast.DEFAULT.show("暂无购买信息")
                     return
@@ -432,16 +436,7 @@
         mGoCarModel.getMyCart(object : BaseCallback<CartEntity> {
             override fun onSuccess(result: CartEntity) {
                 cancelLoadingProgress()
-                val cartList = result.data?.list?.firstOrNull { shopId.equals(it.shop_id) }?.cart_list ?: arrayListOf()
-                // Items are filtered a second time by their own shop_id, so an item in the
-                // matching group that carries another shop_id is left out.
-                var arrayList = arrayListOf<Cart>().apply {
-                    for (cart in cartList) {
-                        if (shopId.equals(cart.shop_id)) {
-                            add(cart)
-                        }
-                    }
-                }
+                val arrayList = shopCartItems(result)
                 // Each item's getSumPrice is accumulated with Arith.add from 0.0. The total is
                 // shown with Double's toString, so an empty cart shows 0.0.
                 var money = 0.0
